The word-handling code in this analyzer is hard to follow and risky to change. What happens to a token depends on hint bits and break-rule flags written as bare numbers throughout the class, and one hint is even spelled in decimal in one spot and hex in others. The fallback for words the dictionary does not know is written out twice inside one long, deeply nested loop.

Please rework this so every hint and flag has a readable meaning and each decision is made in one place. Analysis results, and what the specialised analyzers built on this class rely on, must stay exactly the same.

The trouble sits in how this class decides what to do with a token. The decisions themselves look sound, but they are expressed as tests like `_hints & 0x40`, `_hints & 8` and `tkg.is(512)`, and a reader has to carry the meaning of each number from one method to the next. A typo in any of these masks compiles cleanly and quietly changes which words are split.

The compositional hint shows the problem best. The constructor sets `hint_modifier = 16` for English, while the decomposition methods test `0x10`. These are the same bit, but a search for one spelling does not find the other. Someone changing what English does by default has to work out that connection before touching anything.

The second problem is the loop in `doProcessText`. For a token with flag 256 it has three branches: the break-rule token ends where the stored match ended, it ends earlier or `cmPolicy` is 1, or it ends later. The last branch and the `gc==null` case of the middle one do the same job: set `endIndex`, try `decompose` unless flag 512 is set, then try `guesser`, then insert the break-rule gloss. They are written in slightly different shapes, one with a `continue` and one without.

That difference makes a reader look for a distinction that does not exist. The `continue` path assigns `startIndex=breakIndex` just before jumping, and falling through assigns the same value. Every path through the loop body after a failed `doDictLookup` ends with `startIndex` at `breakIndex`, including the path for tokens without flag 256. So the assignment belongs once at the bottom of the loop.

I therefore let the loop only evaluate the break rules, choose between a word and any other token, and advance. `analyzeBreakRuleWord` holds the choice between posting the stored matches, looking the exact word up, and treating it as unknown. `analyzeUnknownWord` holds the fallback order. The lookup result starts as null, so "no lookup was warranted" and "the lookup found nothing" meet in the same call.

Take a word from 0 to 12 with flag 256 and without flag 512, where the failed dictionary attempt leaves `endIndex` at 5 and `cmPolicy` is not 1. At present it takes the final `else`, sets `endIndex` to 12 and calls `decompose` on 0 to 12. In the new form neither lookup condition holds, `gc` stays null, and `analyzeUnknownWord` sets `endIndex` to 12 and calls `decompose` with the same range. If that fails, `guesser` runs, and if that fails too the gloss is inserted for 0 to 12.

Now let `endIndex` be 14 for the same word. The present code resets the iterator to 0 and calls `dictLookupWord` with length 12. A null result leads into the nested copy of the fallback, and a non-null one goes to `decomposeAndPost` with the glosses. The new code makes the same lookup with the same length and sends each result to the same place. In the non-null case `endIndex` is still 14 when `decomposeAndPost` is entered, as it is today, so I set it only in the unknown path.

The decomposition gate for dictionary matches has a similar split. `decomposeStandalone` first rejects when both bits are off, then scans the longest matches unless 0x40 is set. The overload taking a `GlossCollection` states the same policy positively: forced, or compositional hint plus a compositional gloss. I phrase both the same way and move the scan into `longestMatchesAreCompositional`, so the two differ only in which glosses they examine.

Checking the logic with values: with hints 0x11 and two longest matches, one compositional and one not, the present scan returns false at the second kind, so the matches are not decomposed. The new condition finds the force bit off and the scan false, and returns false as well. With hints 0x41 both versions skip the scan and go on to split. With hints 0x1 neither bit is on and both reject without scanning, because the conjunction short-circuits.

Subclasses limit how far I can go. `UniLexAnalyzerC` overrides `decomposeAndPost()` and calls `super.doDictLookup()`, and `UniLexAnalyzerFi` has its own `decompose` and `guesser`. The new helpers call those methods through the instance with the same arguments as the loop does now, so overrides still take effect. The protected signatures stay put, and everything I introduce is private.

I am tempted to turn the recursive `doDictLookup()` call under flag 2 into a loop as well. I leave it alone because the call dispatches to an override where one exists, and a loop inside this method would bypass it. Only the flag gets a name there.

For the numbers I use private `int` constants and a small `isHintSet` helper rather than an enum or an options object. `_hints` is an integer that callers combine with OR, so converting it would add a translation step without making the tests any clearer. The other analyzers probably read some of the same bits, and a shared home for the names may be worthwhile later, but that reaches beyond this class and needs its own check. The values stay exactly as they are, because callers pass them.

One detail needs care: `dictLookupWord` is called only from a method that declares `DLTException`, so `analyzeBreakRuleWord` declares it too. The unknown-word helper uses only calls that `doDictLookup` or `decompose` style methods already make without such a clause, so it does not need one. `matchHasBreakFlag` keeps its null check, folded into a single return expression.

A test should pin the token and gloss sequence rather than the structure. Useful cases are an unknown word ending before, at and after the stored match end, with and without flag 512, and with decomposition and guessing each succeeding and failing. Another group should cover the compositional hint alone, the force hint alone, both and neither, against mixed longest matches. A run through the Finnish analyzer would confirm that its own `decompose` and `guesser` are still reached.

@@ -18,6 +18,34 @@
 
 class UniLexAnalyzerEu extends UniLexAnalyzer implements Decomposer.DecompositionTarget
 {
+  // Hints this analyzer acts on. Callers pass them OR'd together, so the values are fixed.
+
+  /** Allows decomposition. Without it, decompose gives up at once. */
+  private static final int HINT_DECOMPOSE = 0x1;
+  /** Posts every split as a closed group of its own instead of choosing a best one. */
+  private static final int HINT_SEPARATE_SPLITS = 0x8;
+  /** Decomposes dictionary words too, provided their glosses are compositional. */
+  private static final int HINT_DECOMPOSE_COMPOSITIONAL = 0x10;
+  /** Decomposes across all multinets together instead of net by net. */
+  private static final int HINT_COMBINE_NETS = 0x20;
+  /** Decomposes dictionary words whatever their glosses say. */
+  private static final int HINT_DECOMPOSE_ALL = 0x40;
+  /** Selects the default decomposition rules instead of those of the locale. */
+  private static final int HINT_DEFAULT_RULES = 0x200;
+  /** Asks for unfiltered decompositions. */
+  private static final int HINT_UNFILTERED = 0x400;
+
+  // Flags carried by the glosses of the break rules.
+
+  /** There is a token end at this position. */
+  private static final int BREAK_TOKEN_END = 1;
+  /** The text after a match may be tried against the dictionary again. */
+  private static final int BREAK_RETRY_LOOKUP = 2;
+  /** The token is a word, to be looked up, decomposed or guessed. */
+  private static final int BREAK_WORD = 256;
+  /** The word must not be decomposed when the dictionary does not know it. */
+  private static final int BREAK_NO_DECOMPOSITION = 512;
+
   protected Decomposer decomposer;
 
   protected Guesser     ruleGuesser = null;
@@ -54,7 +82,7 @@
     }
     else if (isSameLanguage(locale,ENGLISH))
     {
-      hint_modifier = 16;
+      hint_modifier = HINT_DECOMPOSE_COMPOSITIONAL;
     }
   }
 
@@ -109,7 +137,7 @@
       {
         setDecompositionRules(DecompositionRuleSetFactory.getDefaultDecompositionRules());
       }
-      else if ((_hints & 0x200) == 0)
+      else if (!isHintSet(HINT_DEFAULT_RULES))
       {
         setDecompositionRules(DecompositionRuleSetFactory.getDecompositionRules(
         	    _locale,
@@ -164,7 +192,7 @@
 
     // When there is no token end at the match end, the match is still posted if the break rules
     // flag one within it. Otherwise endIndex marks how far the lookup got.
-    if (!tkg.is(1))
+    if (!tkg.is(BREAK_TOKEN_END))
     {
       if (matchHasBreakFlag())
       {
@@ -182,7 +210,7 @@
     // Flag 2 lets the text after the match be tried against the dictionary again, recursively. The
     // break-rule token is inserted only when that second lookup fails, and scanning then resumes
     // at breakIndex.
-    if (!tkg.is(2) || !doDictLookup())
+    if (!tkg.is(BREAK_RETRY_LOOKUP) || !doDictLookup())
     {
       insertTokenClassGloss(end, breakIndex, tkg);
       startIndex=breakIndex;
@@ -200,28 +228,14 @@
   
   private boolean decomposeStandalone ()
   {
-	  // Dictionary matches are decomposed only under hint 0x10, which requires a compositional
-	  // gloss, or hint 0x40, which forces decomposition.
-	  if ((_hints & 0x10) == 0
-			  && (_hints & 0x40) == 0)
+	  // Dictionary matches are decomposed when that is forced, or when the compositional hint is
+	  // set and all of the longest matches are compositional.
+	  if (!isHintSet(HINT_DECOMPOSE_ALL)
+			  && !(isHintSet(HINT_DECOMPOSE_COMPOSITIONAL)
+			  && longestMatchesAreCompositional()))
 		  return false;
- 
+
 	  int maxInd = morphoSyntax.matches.getMaxIndex();
-	  int index[] = morphoSyntax.matches.index;
-	  GlossCollection gloss[] = morphoSyntax.matches.gloss;
-	  
-	  // check only for composabilityFlag if full decomposition of all words is not forced
-	  
-	  if ((_hints & 0x40) == 0)
-	  {
-		  // Scans back over every match ending at the longest index. A single non-compositional
-		  // one blocks decomposition unless hint 0x40 forces it.
-		  for (int mpos=morphoSyntax.matches.mpos-1; mpos >= 0 && index[mpos] == maxInd; mpos--)
-		  {
-			  if (!checkComposabilityFlag(gloss[mpos]))
-				  return false;
-		  }
-	  }
 	  
 	  // Relies on dictLookup having succeeded, so mpos is at least 1. The case of the last match
 	  // is reused for the components.
@@ -231,10 +245,33 @@
 	  
   }
   
+  private boolean isHintSet (int hint)
+  {
+    return (_hints & hint) != 0;
+  }
+
+  /**
+   * Scans back over every stored match ending at the longest index. A single non-compositional
+   * one is enough to answer false.
+   */
+  private boolean longestMatchesAreCompositional ()
+  {
+    int maxInd = morphoSyntax.matches.getMaxIndex();
+    int index[] = morphoSyntax.matches.index;
+    GlossCollection gloss[] = morphoSyntax.matches.gloss;
+
+    for (int mpos=morphoSyntax.matches.mpos-1; mpos >= 0 && index[mpos] == maxInd; mpos--)
+    {
+      if (!checkComposabilityFlag(gloss[mpos]))
+        return false;
+    }
+    return true;
+  }
+
   private void decomposeAndPost (GlossCollection gc, int start, int end)
   {
-     if ((_hints & 0x40) != 0
-		  || ((_hints & 0x10) != 0
+     if (isHintSet(HINT_DECOMPOSE_ALL)
+		  || (isHintSet(HINT_DECOMPOSE_COMPOSITIONAL)
 		  && checkComposabilityFlag(gc)))
      {
        // -1 makes decompose derive the case from the substring itself.
@@ -265,81 +302,75 @@
 
       TokenClassGloss tkg = morphoSyntax.evaluateBreakRules(characterIterator);
       int breakIndex = characterIterator.getIndex();
-      int start=startIndex;
-
-      // Process the token.
-
-      if (tkg.is(256))
-      {
-        // Check for dictionary match.
-
-        matchCase=tkg.getCaseGloss() != null ? tkg.getCaseGloss().getCaseValue()
-                   : -1;
-
-        // The break-rule token ends exactly where the stored dictionary match ended, so those
-        // matches are posted as they are.
-        if (breakIndex==endIndex) // no evaluate over the whole thing.
-        {
-        	decomposeAndPost();
-          startIndex=breakIndex;
-        }
-        else if (breakIndex<endIndex ||
-                 morphoSyntax.cmPolicy==1)
-        {
-          characterIterator.setIndex(startIndex);
-          GlossCollection gc=
-          	  dictLookupWord(characterIterator, breakIndex-startIndex);
-          if (gc==null)
-          {
-            endIndex=breakIndex; // Extend evaluated range
-            // Flag 512 skips decomposition and goes straight to guessing. If guessing fails, the
-            // break-rule gloss is inserted.
-            if (tkg.is(512) ||
-                !decompose(characterIterator, start, breakIndex) )
-            {
-              if (!guesser(tkg, start, breakIndex)) // anything missed
-              {
-                insertTokenClassGloss(start, breakIndex, tkg);
-                startIndex=breakIndex;
-                continue;
-              }
-            }
-          }
-          else
-          {
-        	  decomposeAndPost(gc, startIndex, breakIndex);
-          }
-          startIndex=breakIndex;
-        } 
-        else // Extend evaluated range
-        {
-          endIndex=breakIndex;
-          if (tkg.is(512) ||
-              !decompose(characterIterator, start, breakIndex) )
-          {
-            if (!guesser(tkg, start, breakIndex))
-            {
-              insertTokenClassGloss(start, breakIndex, tkg);
-            }
-          }
-          startIndex=breakIndex;
-        }
-      }
+
+      // Process the token. Whatever happens to it, scanning resumes at its end.
+
+      if (tkg.is(BREAK_WORD))
+        analyzeBreakRuleWord(tkg, startIndex, breakIndex);
       else
-      {
-        insertTokenClassGloss(start, breakIndex, tkg);
-        startIndex=breakIndex;
-      }
+        insertTokenClassGloss(startIndex, breakIndex, tkg);
+      startIndex=breakIndex;
     }
     characterIterator.setIndex(startIndex);
 
     return m_pLPS;
+  }
+
+  /**
+   * Posts a word delimited by the break rules after doDictLookup has failed at its start.
+   * On entry endIndex still marks how far that lookup got.
+   *
+   * @param tkg The break-rule gloss of the word.
+   * @param start Index of the first character of the word.
+   * @param end Index after the last character of the word.
+   */
+  private void analyzeBreakRuleWord (TokenClassGloss tkg, int start, int end)
+    throws DLTException
+  {
+    matchCase=tkg.getCaseGloss() != null ? tkg.getCaseGloss().getCaseValue()
+               : -1;
+
+    // The word ends exactly where the stored dictionary match ended, so there is no need to
+    // look it up again.
+    if (end==endIndex)
+    {
+      decomposeAndPost();
+      return;
+    }
+
+    // A word shorter than the stored match may still be an entry of its own. A longer one is
+    // looked up only under compare policy 1.
+    GlossCollection gc = null;
+    if (end<endIndex || morphoSyntax.cmPolicy==1)
+    {
+      characterIterator.setIndex(start);
+      gc = dictLookupWord(characterIterator, end-start);
+    }
+
+    if (gc!=null)
+      decomposeAndPost(gc, start, end);
+    else
+      analyzeUnknownWord(tkg, start, end);
+  }
+
+  /**
+   * Posts a word the dictionary does not know: as a compound if it can be decomposed, else as
+   * a guess, else with nothing but its break-rule gloss.
+   */
+  private void analyzeUnknownWord (TokenClassGloss tkg, int start, int end)
+  {
+    endIndex=end; // Extend evaluated range
+
+    if (!tkg.is(BREAK_NO_DECOMPOSITION) && decompose(characterIterator, start, end))
+      return;
+    if (!guesser(tkg, start, end))
+      insertTokenClassGloss(start, end, tkg);
   }
 
   protected boolean decompose (CharacterIterator characterIterator,
                                int startIndex, int endIndex)
   {
-    if ((_hints & 1) == 0) return false;
+    if (!isHintSet(HINT_DECOMPOSE)) return false;
 
     if (matchCase==-1)
       matchCase=CaseGloss.CaseExtractor.getSubStringCase(this.characterIterator,
@@ -351,7 +382,7 @@
     this.endIndex = endIndex;
     // Hint 0x20 decomposes across all multinets together. Without it, each net is tried
     // separately.
-    if ((_hints & 0x20) != 0)
+    if (isHintSet(HINT_COMBINE_NETS))
     	decomposer.decompose(startIndex, endIndex, characterIterator, morphoSyntax.multinets);
     else for (MultiNet net : morphoSyntax.multinets)
     	decomposer.decompose(startIndex, endIndex, characterIterator, net);
@@ -410,9 +441,7 @@
     // Steps through the break rules until the match end is reached. A null result means no break.
     while (tkg != null && characterIterator.getIndex() < end)
       		tkg = morphoSyntax.evaluateBreakRules(characterIterator);
-    if (tkg != null)
-      return tkg.is(1);
-    else return false;
+    return tkg != null && tkg.is(BREAK_TOKEN_END);
   }
 
   private boolean checkComposabilityFlag(GlossCollection gc)
@@ -473,7 +502,7 @@
                                       int priority)
   {
     // insert every decomposition as its own group instead of picking the best split
-    if ((_hints & 8) != 0)
+    if (isHintSet(HINT_SEPARATE_SPLITS))
     {
       // Hint 8 makes every split its own closed group instead of choosing a best one.
       startDecompGroup(startIndex, endIndex);
@@ -536,7 +565,7 @@
 @Override
 public boolean isDecompositionUnfiltered()
 {
-  return (_hints & 0x400) != 0;
+  return isHintSet(HINT_UNFILTERED);
 }
 
 
